When the article screen is opened without a title, its header stays blank even though the loaded page usually has a title of its own. Show the page's title there in that case, so users know what they are reading. Titles supplied by the caller must still win.

The two-argument start passes an empty string as the title, and the comment there accepts that the title text shows blank. Meanwhile the WebChromeClient already receives the page's title in onReceivedTitle and does nothing with it beyond calling super. So the information the header lacks is already arriving on this screen and being dropped.

I want the fallback to depend on mTitle, because that field says whether the caller chose a heading. Giving the two-argument start some fixed default text would be simpler, but it would say nothing about the article and would go stale as the reader follows links. A small helper that returns early when mTitle is non-empty keeps supplied titles untouched. This relies on mTitle being filled from the launch intent as well as from later ones; the base class probably sees to that, but it still has to be checked.

Two details need care. A page without a title tends to report its address as the title, and an address is worse than a blank header, so anything matching Patterns.WEB_URL is shown as empty text. Clearing it, rather than skipping the update, also avoids leaving the previous page's title above a new page. Second, onReceivedTitle is not dependable when the WebView steps back through its history, so I also apply view.getTitle() in onPageFinished, where the page has settled.

With an empty mTitle and a page titled "Cleaning the print head", the header stays blank today; it will read "Cleaning the print head". With mTitle set to "Help" and the same page, the helper returns at once and "Help" remains. If the page reports "example.com/guide" and mTitle is empty, the header is blank. A test should pin down those three cases, plus going back from a second page to the first, which should bring the first page's title back. The comment in start also has to change, since blank is no longer the final outcome.

@@ -59,8 +59,8 @@
     private DeviceMachineDialog deviceMachineDialog;
 
     public static void start(Context context, int id) {
-        // The empty title is still passed as an extra, so the title text shows blank rather than
-        // missing.
+        // With an empty title the header shows the loaded page's own title, and is blank until
+        // that is known.
         start(context, id, "");
     }
 
@@ -157,6 +157,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
 
             @Override
@@ -193,8 +194,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                // Going back in the history does not always report the title again.
+                showPageTitle(view.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title in the header, unless the caller supplied one.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        // A page without a title reports its address instead; blank is better than that.
+        boolean usable = !TextUtils.isEmpty(title) && !Patterns.WEB_URL.matcher(title).matches();
+        tvTitle.setText(usable ? title : "");
     }
 
     private void setDeviceStatus(boolean status) {
